A report field can already carry its own display column name, but the picture, grouping and sorting column names are always worked out from fldname and the field type. A report whose query returns the picture under another column, or that should group or order by a dedicated column, cannot say so on the field. Let each of these three names be given per field and returned by the existing getPicFieldName, getGroupFieldName and getSortFieldName, whatever the field type. A name that is null or empty counts as not given, and such fields must keep the names they have today.

The three getters at issue each give a name that the field itself cannot influence except through fldname, its type and, for the sort name of a single-object field, dspFldName. getPicFieldName returns fldname with "_pic" appended, getGroupFieldName returns getFldname(), and getSortFieldName returns getRptFieldName() for single-object fields and getFldname() for all others. The comment in getPicFieldName already points at the asymmetry: it has no stored override, while the display column does, in dspFldName. So the gap is a missing piece of state, not a wrong calculation.

This matters because graph code relies on these names when it builds queries and reads results. BubbleGraph appends getSortFieldName() straight after "order by", ColumnGraph takes its type column from getGroupFieldName(), and MixGraph looks up a row value under the upper-cased getPicFieldName(). If a report's picture column is called something other than fldname plus "_pic", the only lever today is fldname, and moving that also moves the grouping name and, for most types, the sorting name. One field cannot hold three independent answers.

I want to keep the choice inside these getters. The alternative is to let each graph class decide whether a special column applies, but that spreads one rule over several callers and makes it easy for two graphs to disagree about the same field. Since the callers already ask the field for the name, a stored name that the getter prefers reaches all of them without any change on their side. New field type codes would be another route, but a code describes what kind of value a field holds, and a column name is a separate matter for each report.

So I add three strings, picFieldName, groupFieldName and sortFieldName, next to dspFldName, each with a setter whose name pairs with its existing getter. The getters return the stored name when there is one and otherwise fall through to exactly the expression they use now. I do not compute the default once and store it: as long as no name is given, getPicFieldName keeps building its result from the current fldname on each call, as it does at present, so the order in which fldname and the rest are set does not start to matter.

I have to settle what counts as given. Null obviously means no. An empty string should mean no as well, because these values will probably be filled from configuration where a blank entry is common, and an empty sort name would leave "order by" with nothing behind it. The check is the same for all three, so it goes in one small private helper, hasName, rather than three copies of the same condition. I do not trim: a name made only of spaces is a mistake in the configuration, and I would rather not alter what was supplied.

Take a field with fldtype 92 and fldname "dept". Today getSortFieldName() gives "dept_dsp", so rows are ordered by the display text, and nothing on the field can ask for a dedicated ordering column without disturbing other names. With the sort name set to "dept_order", the same call gives "dept_order", while getGroupFieldName() still gives "dept". Setting the sort name back to null or to an empty string brings "dept_dsp" back.

For a picture, take fldtype 110 and fldname "logo". The picture name is "logo_pic" now, and its sort name is "logo". If the picture name is set to "logo_thumb", getPicFieldName() returns "logo_thumb" and the sort name remains "logo". MixGraph upper-cases whatever it gets before the lookup, so the case in which the name is supplied does not matter there.

The given sort name has to win before the type is looked at. If it were consulted only in one branch, a single-object field and a plain field would treat the same setting differently, which would be hard to explain to whoever configures the report. That is why the check sits first in getSortFieldName and the type decision follows untouched. The comment there needs a small rewording, since the type rule is now only the default, and the comments in the other two getters as well as the class description would be wrong if left as they are.

The three names are deliberately independent. Giving a grouping name does not change the sorting name, so a query that groups on a special column and must also order by it needs both set. Linking them would surprise someone who only wants the grouping changed, and it would blur the rule that single-object fields sort by their display column. I also keep sortFieldName apart from the existing sort string, which its comment describes as whether sorting is allowed; the new value says only which column is used. Whatever loads report fields has to call the new setters before anyone benefits, and that work lies outside this class.

A test should first pin the defaults for types 92 and 110 as in the examples, since existing reports depend on them. It should then set each name alone and check that its getter returns it while the other two stay put, and check that null and the empty string both restore the default. One more case is worth having: with no picture name given, changing fldname from "logo" to "icon" should move the result from "logo_pic" to "icon_pic", which guards against the default being stored by accident.

@@ -3,7 +3,8 @@
  * and layout settings. The type code fldtype decides naming: codes 0, 1, 2, 4 and 8 are original
  * values read from fldname, codes 91 to 94 and 98 are single-object values, and 110 is a picture.
  * getRptFieldName and getSortFieldName choose between fldname and the display column on that
- * basis.
+ * basis. The picture, group and sort column names can each be set on the field; a name that is
+ * null or empty counts as not set, and the default derived from fldname and fldtype is used.
  */
 package com.galnevia.process.system.report.vo;
 
@@ -26,6 +27,9 @@
   private int width; //显示宽度
   private String sort; //是否可以排序
   private String dspFldName;
+  private String picFieldName; //图片字段名，未设置时为 fldname + "_pic"
+  private String groupFieldName; //分组字段名，未设置时为 fldname
+  private String sortFieldName; //排序字段名，未设置时由字段类型决定
   /**
    * Starts at -1 until set.
    */
@@ -210,26 +214,52 @@
    * @return String
    */
   public String getPicFieldName() {
-    // Appends the suffix to fldname directly, with no stored override as getDspFldName has.
+    if (hasName(picFieldName)) {
+      return picFieldName;
+    }
+    // The default is built from the current fldname on every call and is never stored.
     return fldname + "_pic";
   }
 
   /**
+   * 设置图片字段名称，null 或空串表示使用默认名称
+   * @param picFieldName String
+   */
+  public void setPicFieldName(String picFieldName) {
+    this.picFieldName = picFieldName;
+  }
+
+  /**
    * 分组字段
    * @return String
    */
   public String getGroupFieldName() {
-    // Groups on the raw fldname even for types that report through the display column.
+    if (hasName(groupFieldName)) {
+      return groupFieldName;
+    }
+    // By default groups on the raw fldname even for types that report through the display column.
     return getFldname();
   }
 
   /**
+   * 设置分组字段，null 或空串表示使用默认名称；不影响排序字段
+   * @param groupFieldName String
+   */
+  public void setGroupFieldName(String groupFieldName) {
+    this.groupFieldName = groupFieldName;
+  }
+
+  /**
    * 获取排序字段
    * @return String
    */
   public String getSortFieldName() {
-    // Single-object fields sort by their display column, and every other type sorts by fldname;
-    // e.g. fldtype 92 "dept" sorts on "dept_dsp", fldtype 110 "logo" on "logo".
+    // A name set on the field wins for every field type.
+    if (hasName(sortFieldName)) {
+      return sortFieldName;
+    }
+    // By default single-object fields sort by their display column, and every other type sorts by
+    // fldname; e.g. fldtype 92 "dept" sorts on "dept_dsp", fldtype 110 "logo" on "logo".
     if (isSingleObjectVal()) {
       return getRptFieldName();
     } else {
@@ -238,6 +268,23 @@
 
   }
 
+  /**
+   * 设置排序字段，null 或空串表示使用默认名称；与 sort（是否可以排序）无关
+   * @param sortFieldName String
+   */
+  public void setSortFieldName(String sortFieldName) {
+    this.sortFieldName = sortFieldName;
+  }
+
+  /**
+   * 是否设置了字段名，null 和空串都视为未设置
+   * @param name String
+   * @return boolean
+   */
+  private static boolean hasName(String name) {
+    return name != null && name.length() > 0;
+  }
+
   public void setRelEntityId(int relEntityId) {
     this.relEntityId = relEntityId;
   }
